Binding a type-3 video label is hard to follow and easy to break. Six branches each build the same background, and the right-to-left ones only mirror their left-to-right partners. A box image with no subImg is hidden, shown and requested a second time for nothing. The show-or-hide choice for label icon, label text and badge is spelled out each time, and the official-channel frame is switched on and off by two opposite sets of statements that must be kept matched by hand. Remove this repetition so each rule is stated once, with every card looking as it does today.

The heaviest repetition is in the type-3 label background. The code computes a rounded radius and a zero radius, then walks three product cases, each split on LanguageUtil.isRtlLocale(). That gives six calls to setBackground with DrawableUtils.roundedGradient that differ only in the four floats they pass. Anyone adjusting a corner has to find two matching calls and work out the mirrored order themselves.

Laid side by side, the six calls follow one rule. The restricted product passes rounded, zero, rounded, zero for left-to-right and zero, rounded, zero, rounded for right-to-left. Product type 3 passes three zeros and then rounded, and right-to-left moves the rounded value to third place. The remaining case passes zero and then three rounded values, and right-to-left puts the zero second. In every pair, the first argument trades with the second and the third with the fourth.

So I want the left-to-right radii chosen once per product case and the trade applied once at the end. A private method, paintLabelV2Background, holds the radius computation, the three cases, the swap and a single roundedGradient call. It takes the holder and the whole LabelInfo instead of a bare color, so the color goes to roundedGradient exactly as it does now and the helper assumes nothing about its type.

Take the ordinary product, where neither the restricted nor the type-3 check holds, on a screen where 4dp comes out as 8 pixels and 0dp as 0. Today left-to-right passes 0, 8, 8, 8 and right-to-left passes 8, 0, 8, 8. The new lines start from 0, 8, 8, 8 and, for right-to-left, build an array from positions 1, 0, 3, 2, which gives 8, 0, 8, 8. For a restricted product where isProductType12 also holds and 6dp is 12 pixels, both versions give 12, 0, 12, 0 and 0, 12, 0, 12.

Two details in that block deserve care. The call to listener.getClass() discards its result, but it throws if the listener is null, so it stays between the two radius computations, where it sits now. Dropping it would be a change in failure behaviour that nobody asked for. Product type 3 also uses the literal 0.0f instead of the converted zero. Those are almost certainly equal, but I keep the literal so that the equivalence does not rest on DisplayUtils.

The second problem is mLabelImgV2. The box image is made visible and displayed near the start of the type-3 handling. Later, when subImg is empty, the view is set to GONE, and if box_img is present it is set to VISIBLE again and the same URL is displayed again. Only the subImg case adds anything new at that point, because the view has already been hidden and, where there is a box image, already filled.

With box_img set to "b.png" and subImg empty, the present lines show the view, request "b.png", hide the view, show it and request "b.png" again. The new lines show it and request "b.png" once. With both set, the box image is still requested first and subImg after it, as now. With neither set, the view keeps the GONE it was given at the start. The final state is the same in all of these cases; the only difference is one fewer request.

I considered working out the winning image up front and displaying only that one. That would also avoid the box request when subImg wins, but the box image is currently shown before the point where the label may fall back to the classic view. Whether mLabelImgV2 remains visible in that fallback depends on the item layout, which I would have to check. Leaving the early display alone avoids the question. The comment there says the later check can hide the image, which stops being true, so it needs rewording.

The third repetition is the pattern of hiding a view when its string is empty and otherwise showing it and filling it. The label icon, the label text and the badge all spell it out in full. A small private method, showIfPresent, sets the visibility and returns whether there is content, so each site keeps only its own loading or text call. It takes a CharSequence because that is what TextUtils.isEmpty accepts, which covers both the URLs and the label text.

The badge needs a second look, because its visibility later decides the name margin. showIfPresent sets GONE for an empty URL and VISIBLE otherwise, the same two constants as today, so that decision still gets the value it expects. Inside the badge branch, setIsVisibleToUser and displayImage still run after the view is shown, in the same order.

The last pair is the official-channel frame. Turning it on shows the background view, clears the title background with resource 0 and hides the title decoration. Turning it off hides the background view, restores nearby_title_bg and shows the decoration. These are the same three properties with opposite values, and since holders are reused, a property changed on one side but not the other would leave a recycled card half styled. One private method, setOfficialFrameShown, keeps the two states together.

That has one small consequence for ordering. I call the method where the background view becomes visible, so that it is still visible before its border image is requested. The title background and decoration therefore change a few statements earlier than they do now. They are separate views set during the same bind, so I don't expect a visible difference. The null checks on the background view stay around both calls, so the method never runs without a frame.

I keep all three helpers private and static, because none of them touches the card's own state. Moving them to a shared parent might be tempting, but I would have to check that sibling cards follow the same rules before doing that. Nothing public changes: CardFactory still creates the card with new VideoLabelCard() and is unaffected.

A test should pin the radii for all three product cases in both directions, ideally by capturing the four floats given to roundedGradient, since a swapped pair is the easiest mistake to make here. It should also cover mLabelImgV2 with only a box image, only a subImg, both and neither, checking final visibility and the last URL displayed. Finally, binding one holder to an official video, then an ordinary one, then an official one again should restore all three frame properties each time.

@@ -23,7 +23,6 @@
 import com.app.homepage.R$drawable;
 import com.app.homepage.R$id;
 import com.app.homepage.R$layout;
-import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.bo.CardDataBO;
 import com.app.live.activity.VideoDataInfo;
@@ -102,8 +101,7 @@
                         videoFeatureCardHolder.mLabelIcon.setVisibility(View.GONE);
                         videoFeatureCardHolder.mLabelImgV2.setVisibility(View.GONE);
                         if (labelInfo.type == 3) {
-                            // The box image is shown first, but the subImg check further down can
-                            // replace or hide it.
+                            // The box image is shown first; a subImg further down replaces it.
                             if (!TextUtils.isEmpty(labelInfo.box_img)) {
                                 videoFeatureCardHolder.mLabelImgV2.setVisibility(View.VISIBLE);
                                 videoFeatureCardHolder.mLabelImgV2.displayImage(labelInfo.box_img, 0, null);
@@ -114,73 +112,22 @@
                                 VideoLabelCard$VideoFeatureCardHolder.getLabelV2Layout(videoFeatureCardHolder).setVisibility(View.GONE);
                                 VideoLabelCard$VideoFeatureCardHolder.getLabelView(videoFeatureCardHolder).setVisibility(View.VISIBLE);
                             } else {
-                                // Rounded radius is 4dp, or 6dp when isProductType12 holds; the
-                                // other radius is 0dp.
-                                float dipToPxRounded2 = DisplayUtils.dipToPxRounded(4.0f);
-                                if (AppHelper.isProductType12()) {
-                                    dipToPxRounded2 = DisplayUtils.dipToPxRounded(6.0f);
-                                }
-                                LiveSdkManager.getInstance().listener.getClass();
-                                float dipToPxRounded = DisplayUtils.dipToPxRounded(0.0f);
-                                // Corner radii depend on product flavour and layout direction
-                                if (AppHelper.isRestrictedProduct()) {
-                                    // Between the RTL and LTR calls the zero radius and the
-                                    // rounded radius trade argument positions.
-                                    if (LanguageUtil.isRtlLocale()) {
-                                        VideoLabelCard$VideoFeatureCardHolder.getLabelV2Background(videoFeatureCardHolder)
-                                                .setBackground(DrawableUtils.roundedGradient(dipToPxRounded, dipToPxRounded2,
-                                                        dipToPxRounded, dipToPxRounded2, labelInfo.color));
-                                    } else {
-                                        VideoLabelCard$VideoFeatureCardHolder.getLabelV2Background(videoFeatureCardHolder)
-                                                .setBackground(DrawableUtils.roundedGradient(dipToPxRounded2, dipToPxRounded,
-                                                        dipToPxRounded2, dipToPxRounded, labelInfo.color));
-                                    }
-                                } else if (AppHelper.isProductType3()) {
-                                    if (LanguageUtil.isRtlLocale()) {
-                                        VideoLabelCard$VideoFeatureCardHolder.getLabelV2Background(videoFeatureCardHolder)
-                                                .setBackground(DrawableUtils.roundedGradient(0.0f, 0.0f, dipToPxRounded2, 0.0f,
-                                                        labelInfo.color));
-                                    } else {
-                                        VideoLabelCard$VideoFeatureCardHolder.getLabelV2Background(videoFeatureCardHolder)
-                                                .setBackground(DrawableUtils.roundedGradient(0.0f, 0.0f, 0.0f, dipToPxRounded2,
-                                                        labelInfo.color));
-                                    }
-                                } else if (LanguageUtil.isRtlLocale()) {
-                                    VideoLabelCard$VideoFeatureCardHolder.getLabelV2Background(videoFeatureCardHolder)
-                                            .setBackground(DrawableUtils.roundedGradient(dipToPxRounded2, dipToPxRounded,
-                                                    dipToPxRounded2, dipToPxRounded2, labelInfo.color));
-                                } else {
-                                    VideoLabelCard$VideoFeatureCardHolder.getLabelV2Background(videoFeatureCardHolder)
-                                            .setBackground(DrawableUtils.roundedGradient(dipToPxRounded, dipToPxRounded2,
-                                                    dipToPxRounded2, dipToPxRounded2, labelInfo.color));
-                                }
+                                paintLabelV2Background(videoFeatureCardHolder, labelInfo);
                                 // The icon is hidden without a URL; otherwise it loads with
                                 // leadboard_cover_default as placeholder.
-                                if (TextUtils.isEmpty(labelInfo.img)) {
-                                    VideoLabelCard$VideoFeatureCardHolder.getLabelV2Icon(videoFeatureCardHolder).setVisibility(View.GONE);
-                                } else {
-                                    VideoLabelCard$VideoFeatureCardHolder.getLabelV2Icon(videoFeatureCardHolder).setVisibility(View.VISIBLE);
+                                if (showIfPresent(VideoLabelCard$VideoFeatureCardHolder.getLabelV2Icon(videoFeatureCardHolder), labelInfo.img)) {
                                     VideoLabelCard$VideoFeatureCardHolder.getLabelV2Icon(videoFeatureCardHolder)
                                             .displayImage(labelInfo.img, R$drawable.leadboard_cover_default, null);
                                 }
                                 // Empty text hides the text view rather than showing a blank
                                 // label.
-                                if (TextUtils.isEmpty(labelInfo.text)) {
-                                    VideoLabelCard$VideoFeatureCardHolder.getLabelV2Text(videoFeatureCardHolder).setVisibility(View.GONE);
-                                } else {
-                                    VideoLabelCard$VideoFeatureCardHolder.getLabelV2Text(videoFeatureCardHolder).setVisibility(View.VISIBLE);
+                                if (showIfPresent(VideoLabelCard$VideoFeatureCardHolder.getLabelV2Text(videoFeatureCardHolder), labelInfo.text)) {
                                     VideoLabelCard$VideoFeatureCardHolder.getLabelV2Text(videoFeatureCardHolder).setText(labelInfo.text);
                                 }
                                 // subImg wins over box_img in mLabelImgV2: with both set subImg
                                 // shows, with only box_img that shows, and with neither the view
                                 // stays hidden.
-                                if (TextUtils.isEmpty(labelInfo.subImg)) {
-                                    videoFeatureCardHolder.mLabelImgV2.setVisibility(View.GONE);
-                                    if (!TextUtils.isEmpty(labelInfo.box_img)) {
-                                        videoFeatureCardHolder.mLabelImgV2.setVisibility(View.VISIBLE);
-                                        videoFeatureCardHolder.mLabelImgV2.displayImage(labelInfo.box_img, 0, null);
-                                    }
-                                } else {
+                                if (!TextUtils.isEmpty(labelInfo.subImg)) {
                                     videoFeatureCardHolder.mLabelImgV2.setVisibility(View.VISIBLE);
                                     videoFeatureCardHolder.mLabelImgV2.displayImage(labelInfo.subImg, 0, null);
                                 }
@@ -211,10 +158,7 @@
                 videoFeatureCardHolder.coverImg.loadImageWithCallback(urlData, new VideoLabelCard$3(this));
                 // The badge is hidden when the URL is empty; its visibility then decides the name
                 // margin below.
-                if (TextUtils.isEmpty(videoDataInfo.getBadgeUrl())) {
-                    VideoLabelCard$VideoFeatureCardHolder.getBadgeImg(videoFeatureCardHolder).setVisibility(View.GONE);
-                } else {
-                    VideoLabelCard$VideoFeatureCardHolder.getBadgeImg(videoFeatureCardHolder).setVisibility(View.VISIBLE);
+                if (showIfPresent(VideoLabelCard$VideoFeatureCardHolder.getBadgeImg(videoFeatureCardHolder), videoDataInfo.getBadgeUrl())) {
                     VideoLabelCard$VideoFeatureCardHolder.getBadgeImg(videoFeatureCardHolder).setIsVisibleToUser(isPageShowing());
                     VideoLabelCard$VideoFeatureCardHolder.getBadgeImg(videoFeatureCardHolder).displayImage(videoDataInfo.getBadgeUrl(), 0, null);
                 }
@@ -257,7 +201,7 @@
                     // the user name moves to the official name view, and the title background and
                     // decoration are removed.
                     if (VideoLabelCard$VideoFeatureCardHolder.getOfficialBg(videoFeatureCardHolder) != null) {
-                        VideoLabelCard$VideoFeatureCardHolder.getOfficialBg(videoFeatureCardHolder).setVisibility(View.VISIBLE);
+                        setOfficialFrameShown(videoFeatureCardHolder, true);
                         float dimensionPixelSize = AppGlobals.application.getResources()
                                 .getDimensionPixelSize(R$dimen.general_card_corner);
                         VideoLabelCard$VideoFeatureCardHolder.getOfficialBg(videoFeatureCardHolder)
@@ -267,8 +211,6 @@
                         VideoLabelCard$VideoFeatureCardHolder.getNameText(videoFeatureCardHolder).setText(videoDataInfo.getProgramme_name());
                         VideoLabelCard$VideoFeatureCardHolder.getNameText(videoFeatureCardHolder)
                                 .setFlashConfig(new FlashParams(new int[]{-1}, true, null, null));
-                        VideoLabelCard$VideoFeatureCardHolder.getTitleLayout(videoFeatureCardHolder).setBackgroundResource(0);
-                        VideoLabelCard$VideoFeatureCardHolder.getTitleDecoration(videoFeatureCardHolder).setVisibility(View.GONE);
                         // Under RTL the classic label view is hidden; its visibility is set again
                         // near the start of each bind.
                         if (LanguageUtil.isRtlLocale()) {
@@ -276,9 +218,7 @@
                         }
                     }
                 } else if (VideoLabelCard$VideoFeatureCardHolder.getOfficialBg(videoFeatureCardHolder) != null) {
-                    VideoLabelCard$VideoFeatureCardHolder.getOfficialBg(videoFeatureCardHolder).setVisibility(View.GONE);
-                    VideoLabelCard$VideoFeatureCardHolder.getTitleLayout(videoFeatureCardHolder).setBackgroundResource(R$drawable.nearby_title_bg);
-                    VideoLabelCard$VideoFeatureCardHolder.getTitleDecoration(videoFeatureCardHolder).setVisibility(View.VISIBLE);
+                    setOfficialFrameShown(videoFeatureCardHolder, false);
                 }
                 updateStarBorder(videoDataInfo, videoFeatureCardHolder);
                 // The studio game icon is hidden without a URL and otherwise loads with no
@@ -295,4 +235,53 @@
             }
         }
     }
+
+    /**
+     * Paints the V2 label background in the label's color, with corner radii that depend on product
+     * flavour and layout direction.
+     */
+    private static void paintLabelV2Background(VideoLabelCard$VideoFeatureCardHolder holder,
+            VideoDataInfo.LabelInfo labelInfo) {
+        // Rounded radius is 4dp, or 6dp when isProductType12 holds; the other radius is 0dp.
+        float rounded = DisplayUtils.dipToPxRounded(AppHelper.isProductType12() ? 6.0f : 4.0f);
+        LiveSdkManager.getInstance().listener.getClass();
+        float square = DisplayUtils.dipToPxRounded(0.0f);
+        // Left-to-right radii, in the argument order of roundedGradient.
+        float[] radii;
+        if (AppHelper.isRestrictedProduct()) {
+            radii = new float[]{rounded, square, rounded, square};
+        } else if (AppHelper.isProductType3()) {
+            radii = new float[]{0.0f, 0.0f, 0.0f, rounded};
+        } else {
+            radii = new float[]{square, rounded, rounded, rounded};
+        }
+        // RTL trades the first radius with the second and the third with the fourth.
+        if (LanguageUtil.isRtlLocale()) {
+            radii = new float[]{radii[1], radii[0], radii[3], radii[2]};
+        }
+        VideoLabelCard$VideoFeatureCardHolder.getLabelV2Background(holder)
+                .setBackground(DrawableUtils.roundedGradient(radii[0], radii[1], radii[2], radii[3],
+                        labelInfo.color));
+    }
+
+    /**
+     * Shows the view when there is content for it and hides it otherwise. Returns whether the
+     * content is present, so that the caller knows to fill the view.
+     */
+    private static boolean showIfPresent(View view, CharSequence content) {
+        boolean present = !TextUtils.isEmpty(content);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Switches between the official-channel frame and the normal title background with its
+     * decoration. The official background must already be inflated.
+     */
+    private static void setOfficialFrameShown(VideoLabelCard$VideoFeatureCardHolder holder, boolean shown) {
+        VideoLabelCard$VideoFeatureCardHolder.getOfficialBg(holder).setVisibility(shown ? View.VISIBLE : View.GONE);
+        VideoLabelCard$VideoFeatureCardHolder.getTitleLayout(holder)
+                .setBackgroundResource(shown ? 0 : R$drawable.nearby_title_bg);
+        VideoLabelCard$VideoFeatureCardHolder.getTitleDecoration(holder).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
